The settings activation node only hands out its sub-activations one at a time, through one named getter per setting. Code that needs to treat the settings as a whole, for instance to refresh or inspect every one of them, has to spell out all four calls itself and will silently miss any setting introduced later. Callers should be able to obtain all the sub-activation nodes of the settings in a single call, in a fixed and documented order, as a collection they cannot alter. The existing getters must keep working exactly as they do today.

The constructor comment states the situation well: a settings activation groups four independent sub-activations, each a plain module activation. The node, though, has no notion of that group. Each setting is reached through its own getter, and getSalvoManagementActivationNode shows the pattern: it asks getChildNode for the child under "salvoManagementActivation" and returns a ModuleActivationNode. Whoever wants the whole group has to know its members by heart.

That knowledge belongs here. The comment in the salvo getter says that a new setting means a new getter with its exact property name, and nothing more. A caller that had written out the four calls would still compile after a fifth setting arrived, and would simply skip it. If this class holds the enumeration, there is one list to maintain, and it sits beside the getters it depends on.

So I add getSubActivationNodes, which returns a List of ModuleActivationNode built from the four named getters. Going through the getters rather than calling getChildNode again matters, because each property name is a string that has to match a field in SettingsActivation. Repeating those strings in a second place would give them a chance to drift apart. It also means that an entry in the list is resolved exactly as it would be by the corresponding getter.

I considered a map keyed by property name, which would tell a caller which setting each node stands for. It would expose those strings as part of the public contract, or need constants threaded through every getter, and a caller interested in one particular setting already has a named getter for it. The shared element type is enough for treating them uniformly. A list also carries an order, which I fix as focal laws, gates, amplitude calibration, salvo management, and state in the Javadoc so that callers can rely on it.

Take a caller that wants every setting. Today it has to make four calls, and if it forgets getSalvoManagementActivationNode it handles three settings with no sign of trouble. With the new method a single call yields a list of size 4, where index 0 is what getFocalLawsActivationNode returns and index 3 is what getSalvoManagementActivationNode returns. A caller that tries to add to or clear that list gets an UnsupportedOperationException, because it is wrapped with Collections.unmodifiableList; the set of settings is not something a caller should be able to edit.

I build the list on every call instead of holding it in a field. Resolving children in the constructor would make creating the node do more work than it does now, and a stored list could go stale if a child were ever replaced. Whether getChildNode hands back the same node instance each time is decided in the parent class and still has to be checked, but the new method inherits whatever it does. Arrays.asList also accepts null elements, so if a child were to resolve to null, the list would keep its size and show null at that position, just as the getter would.

Two comments need attention. The advice in the salvo getter becomes incomplete as soon as the enumeration exists, since a new setting must also be listed there, so I extend it. The class Javadoc, "Node for module activation node.", says nothing about settings at all, and I use it to describe both ways of reaching the children. Nothing changes for existing callers: ApplicationEditionActivationNode exposes this node and UiResumeCalibrationPr obtains one, and both keep the same type with the same getters on it.

A test should build the node over a settings activation and check that the list has four entries, that each position matches the node from its named getter in the documented order, and that an attempt to modify the list is refused. Comparing with the getters, rather than only checking the size, is what catches two entries being swapped or one being listed twice.

@@ -1,4 +1,8 @@
 package fr.pelnenia.impact.core.node.activation.home.application.edition.settings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import fr.pelnenia.impact.core.node.IRONode;
 import fr.pelnenia.impact.core.node.activation.AModuleActivationNode;
@@ -7,7 +11,11 @@
 import fr.pelnenia.impact.uimodel.SettingsActivation;
 
 /**
- * Node for module activation node.
+ * Node for the settings activation.
+ * <p>
+ * The module activation node of each setting can be reached on its own through its named getter, or together with
+ * all the others through {@link #getSubActivationNodes()}.
+ * </p>
  */
 public class SettingsActivationNode extends AModuleActivationNode<SettingsActivation> {
 
@@ -26,6 +34,24 @@
         // Settings activation groups four independent sub-activations, each a plain module
         // activation.
         super(parentNode, activationRepositoryNode, activationClass);
+    }
+
+    /**
+     * Get the nodes of all the sub-activations of the settings, for callers that treat them alike.
+     * <p>
+     * The order is fixed: focal laws, gates, amplitude calibration, salvo management. The nodes are those given by
+     * the named getters, resolved again at each call.
+     * </p>
+     * 
+     * @return the sub-activation nodes, as an unmodifiable list
+     */
+    public List<ModuleActivationNode> getSubActivationNodes() {
+        // Go through the named getters, so that each property name is written only once.
+        return Collections.unmodifiableList(Arrays.asList(
+                getFocalLawsActivationNode(),
+                getGatesActivationNode(),
+                getAmplitudeCalibrationActivationNode(),
+                getSalvoManagementActivationNode()));
     }
 
     /**
@@ -64,7 +90,8 @@
      */
     public ModuleActivationNode getSalvoManagementActivationNode() {
         // Salvo management is looked up like the others; adding a setting means adding a getter
-        // with its exact property name.
+        // with its exact property name, and listing that getter in getSubActivationNodes so that
+        // callers handling all the settings together do not miss it.
         return getChildNode("salvoManagementActivation", ModuleActivationNode.class, ModuleActivation.class);
     }
 
